When an activity throws the same kind of exception over and over, for example on every frame, each exception starts a full recovery, even though the previous one has not taken effect yet. The main thread then spends its time on redundant activity or app restarts just when the app should be recovering. A recovery that is already under way should not be started again. A repeat of the same strategy should be ignored, and not logged, until an activity changes state or a short time limit passes. A different strategy must still run at once, and no-operation handling must stay as it is.

`recover` is stateless today. It logs the strategy and enters a `when`, where `RESTART_CURRENT_ACTIVITY` calls `FireCrasher.recover` with `CrashLevel.LEVEL_ONE` and `CLOSE_CURRENT_ACTIVITY` does the same with `LEVEL_TWO`. Nothing records that an identical request was made a moment earlier, so every call pays for a complete recovery.

That matters because restarting or closing an activity is expensive and probably does not finish inside the call. The failing activity can stay on screen for several more main-thread messages. If it throws while drawing or in a repeating callback, each exception probably reaches `recover` again through the base class dispatch. The failure path therefore becomes a hot path, and most of its work repeats a restart that has already been requested.

Suppose a view throws on three consecutive frames at uptimes 10000, 10016 and 10032 ms, and the strategy is `RESTART_CURRENT_ACTIVITY` each time. Under the present lines, that gives three debug messages and three `LEVEL_ONE` recoveries. With the new check, the first request stores the strategy and 10000 as its start time. The second and third are 16 and 32 ms later, both under the limit of 1000 ms, so they return before the log call and before `FireCrasher` is involved. One recovery runs instead of three.

The hard part is deciding when a recovery stops being under way, because suppressing requests for too long would leave a broken screen in place. The lifecycle callbacks that this class already registers give the natural signal. When an activity is created, resumed, paused or destroyed, the requested change is taking effect, or the screen has moved on for another reason, so the next failure deserves its own recovery. I clear the pending strategy in those four callbacks, and in `onActivityCreated` and `onActivityDestroyed` I do so before the component is added or removed. If the pause in the example arrives at 10040 and the replacement activity throws at 10100, that request runs in full, as it does today.

A purely time-based throttle would be simpler, but it would also swallow a genuine crash of the replacement activity whenever the restart is fast. Relying only on callbacks has the opposite weakness: if a recovery finds nothing to act on, no callback follows and the same strategy would stay blocked. So the time limit is only a fallback. With a start at 10000 and no callback, a repeat at 10999 is ignored and one at 11000 is accepted, because the comparison is a strict less-than. I measure with `SystemClock.uptimeMillis()`, which wall-clock changes do not affect.

Only an equal strategy is suppressed. If `RESTART_APP` arrives 16 ms after `RESTART_CURRENT_ACTIVITY`, it goes through and becomes the pending strategy. I could rank the strategies and also drop weaker requests during a stronger one, but that would be a policy decision about recovery, and saving duplicate work does not require it. `NO_OPERATION` bypasses the check: it costs almost nothing, is still logged every time, and must not displace the strategy that is really pending.

Uncaught exceptions can come from background threads, while the lifecycle callbacks run on the main thread. The strategy and its start time must be read and written together, so both sit behind a private lock. The lock is released before `FireCrasher.recover` runs, so no library code executes while it is held. The pending state is also stored before that call, which means that a callback arriving during the call clears it correctly. The SDK class creates the handler once, in its own setup, and starts it there, so keeping this state per instance fits. In normal navigation the added cost is a short, practically uncontended lock in four callbacks.

One limit remains. If a replacement activity fails before any lifecycle callback has arrived, and within 1000 ms of the request, that repeat is ignored. Clearing on pause and destroy as well as on create keeps this case narrow, since the outgoing activity normally passes through those states first. It is also the reason for keeping the limit at one second rather than something more generous.

A test should pin down that two equal requests without a callback between them cause one recovery, and that each of the four callbacks lets the next one through. It should also cover the boundary at 1000 ms, a different strategy passing immediately, and `NO_OPERATION` leaving the pending strategy alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.privator.android_sdk.PrivatorSDK
 import com.osama.firecrasher.CrashLevel
 import com.osama.firecrasher.CrashListener
@@ -20,6 +21,21 @@
     val sdk: PrivatorSDK = PrivatorSDK.getInstance()
 
     /**
+     * Guards [pendingStrategy] and [pendingSince], crashes may come from any thread
+     */
+    private val recoveryLock = Any()
+
+    /**
+     * Strategy whose recovery is under way, null if there is none
+     */
+    private var pendingStrategy: RecoveryStrategy? = null
+
+    /**
+     * Uptime in milliseconds at which [pendingStrategy] was requested
+     */
+    private var pendingSince = 0L
+
+    /**
      * {@inheritDoc}
      */
     override fun install() {
@@ -31,9 +47,37 @@
     }
 
     /**
+     * Marks the strategy as under way.
+     *
+     * @return false if the same strategy is already under way and must not be started again
+     */
+    private fun beginRecovery(strategy: RecoveryStrategy): Boolean = synchronized(recoveryLock) {
+        val now = SystemClock.uptimeMillis()
+        if (strategy == pendingStrategy && now - pendingSince < RECOVERY_TIMEOUT_MS) {
+            false
+        } else {
+            pendingStrategy = strategy
+            pendingSince = now
+            true
+        }
+    }
+
+    /**
+     * Allows any strategy to be started again, called when an activity changes its state
+     */
+    private fun endRecovery() {
+        synchronized(recoveryLock) {
+            pendingStrategy = null
+        }
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * A repeated request for a strategy that is still under way is ignored.
      */
     override fun recover(failureRecoverStrategy: RecoveryStrategy) {
+        if (failureRecoverStrategy != RecoveryStrategy.NO_OPERATION && !beginRecovery(failureRecoverStrategy)) return
         sdk.logger?.debug(TAG, "PERFORMING RECOVER STRATEGY $failureRecoverStrategy")
         when (failureRecoverStrategy) {
             RecoveryStrategy.NO_OPERATION -> {
@@ -53,15 +97,17 @@
         //Registering callbacks for activity lifecycle
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                endRecovery()
                 if (activity is RecoverableComponent) addComponent(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) = endRecovery()
+            override fun onActivityPaused(activity: Activity) = endRecovery()
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                endRecovery()
                 if (activity is RecoverableComponent) removeComponent(activity)
             }
         })
@@ -70,5 +116,10 @@
     companion object {
 
         const val TAG = "PrivatorGlobalExceptionHandler"
+
+        /**
+         * Time after which a recovery no longer blocks a repeat, even if no activity changed its state
+         */
+        private const val RECOVERY_TIMEOUT_MS = 1000L
     }
 }
